The vertical speed at which a home screen swipe runs its action is the same for everybody: gentle swipes are ignored for some users, and others trigger actions by accident. Let the stored preference pref_swipe_action_sensitivity choose it, with "high" reacting to slower swipes and "low" demanding faster ones. Anyone who has not set it must see exactly today's behaviour, for upward and downward swipes alike.

onSwipe decides purely on vertical velocity: below -2.25 it takes the upward branch, above 2.25 the downward one, and anything between does nothing. Both numbers are literals, so the feel of the gesture is fixed. Somebody who swipes at 2 never gets an action, and somebody who brushes the screen at 3 always does when an action is set for that direction. The actions themselves come from preferences, so it is natural for the speed that releases them to come from there too.

I want one limit shared by both directions, because the present values are symmetric and nothing here suggests that up and down should feel different. A named choice of "high" or "low" suits this better than a free number: the velocity unit means nothing to a user, and a stored zero or negative number would let the slightest movement fire, or blur which direction wins. I settle on 1.5 for "high" and 3.5 for "low", either side of 2.25. These are judgement values and deserve a try on a real device. Scaling velocityY instead would leave the comparisons untouched, but then the number being compared would no longer be the one the detector reports, which is harder to follow.

Take velocityY of -2. Today it is not below -2.25, so nothing runs; with "high" it is below -1.5 and enters the upward branch, which still returns early when hasSwipeAction is false. Take 3. Today it exceeds 2.25 and runs the downward action; with "low" it does not exceed 3.5, so the swipe stays pending and a later, faster reading can still fire it. With the preference unset, -3 still enters the upward branch and -2 still does nothing.

The comparisons stay strict, so a velocity exactly at the limit does not fire, as now. Any unrecognised text falls back to 2.25, which keeps a mistyped or outdated value harmless. I read the preference after the swipeInProgress check, so it is consulted only while a swipe is waiting to fire, and a new choice applies without rebuilding the handler. The lookup is probably a cheap in-memory one, so repeating it during a pending swipe should not matter. The comments that quote 2.25 as the only limit have to be reworded as well.

ProjektLauncher constructs the handler with just itself as the argument, and that needs no change. An entry in the settings screen is probably needed separately to make the choice reachable, and it still has to be checked that no other code stores something of another type under this key. A test should pin the unset case at 2.25 in both directions, one velocity on each side of 1.5 and 3.5 for the two named choices, and an unknown value behaving like the unset one.

@@ -2,7 +2,8 @@
  * Turns launcher touches into vertical swipe actions and a two-finger double tap. A first or
  * second-finger down decides whether the gesture is blocked and which directions the swipe
  * detector tracks; unblocked events then reach the gesture and swipe detectors. onSwipeStart sets
- * swipeInProgress, and onSwipe runs a preference-chosen action once vertical velocity passes 2.25
+ * swipeInProgress, and onSwipe runs a preference-chosen action once vertical velocity passes 2.25,
+ * or the limit chosen by pref_swipe_action_sensitivity,
  * either way, clearing the flag so each swipe fires once.
  */
 package com.android.launcher3;
@@ -65,9 +66,10 @@
 		if (!swipeInProgress) return;
 		PointF pointF = touchPoint;
 		FolderContext launcher = folderContext;
-		// Negative y velocity means upward in screen coordinates: -3 runs the up action, while -2
-		// runs nothing.
-		if (velocityY < -2.25f) {
+		float threshold = getSwipeThreshold();
+		// Negative y velocity means upward in screen coordinates: at the default threshold, -3 runs
+		// the up action, while -2 runs nothing.
+		if (velocityY < -threshold) {
 			// Returning here leaves swipeInProgress set, so a later downward velocity in the same
 			// swipe can still fire.
 			if (!hasSwipeAction) return;
@@ -87,7 +89,7 @@
 			ActionLauncher.handleAction(launcher, action, true, pointF, false, 16);
 			return;
 		}
-		if (velocityY > 2.25f) {
+		if (velocityY > threshold) {
 			if (isTwoFingerGesture) {
 				HashSet sharedSet = App.sharedSet;
 				String action = LauncherGlobals.getPrefsManager().sharedPreferences
@@ -101,6 +103,24 @@
 			}
 			// Cleared after an action, so the rest of the swipe runs none until the next one starts.
 			swipeInProgress = false;
+		}
+	}
+	
+	/**
+	 * Returns the vertical velocity a swipe must exceed, in either direction, to run its action.
+	 * An unset or unknown sensitivity gives the default of 2.25.
+	 */
+	private float getSwipeThreshold() {
+		String sensitivity = LauncherGlobals.getPrefsManager().sharedPreferences
+				.getString("pref_swipe_action_sensitivity", "normal");
+		switch (sensitivity) {
+			case "high":
+				// More sensitive, so a slower swipe is enough
+				return 1.5f;
+			case "low":
+				return 3.5f;
+			default:
+				return 2.25f;
 		}
 	}
 
